Contracts that futures lookups derive from a root contract keep the tick size, multiplier and exchange they copied the first time, even after registerContracts brings in newer data for that root. A contract registered again as no longer the active month is also still returned as the active one. After each registration, lookups should reflect what is registered now: derived contracts follow the current root contract, a former active month is no longer reported (null if nothing replaces it), and finding an exchange by product code considers registered contracts only. Contracts absent from a later registration must stay available.

The static lookups rest on two plain maps. CONTRACT_MAP holds every registered contract under its own security and under a root-only key, and lookupContract writes into the same map whenever it has to derive a contract. ACTIVE_MAP holds active-month contracts under root symbol and product code. registerContracts only ever puts into them. That is harmless if it runs once, but the method accepts any collection at any time and its own comment speaks of entries being replaced, so a second run with fresher data is clearly an intended use.

The first fault sits in the derived contracts. On a root-only hit for a FuturesSecurity, lookupContract copies product code, sizes, fractions, formatters, the ETF equivalent and the streamer exchange code from the root contract, then stores the copy under the exact security. From then on the very first map check returns that copy. Nothing marks it as a copy, so registerContracts cannot tell it from a real entry and leaves it alone unless that exact security happens to be registered.

An example makes this concrete. Suppose contract A is registered with tick size "0.25" and notional multiplier 50, and an unregistered security X of the same root is looked up. X gets a closing-only contract with 0.25 and 50. Now A is registered again with tick size "0.5". The root-only key points at the new A, yet a lookup of X still stops at CONTRACT_MAP.get(security) and returns 0.25. With the new code the derived copy is gone after the registration, the lookup reaches the root-only key again, and X comes back with 0.5.

The consequences go beyond display. I know that DXSymbolUtil appends the contract's streamer exchange code to a symbol it builds, and that FuturesContractFormatter prints the notional multiplier. A derived contract with outdated values feeds both of them without any sign that something is off.

The second fault is in ACTIVE_MAP. The loop puts a contract there when isActiveMonth is true and does nothing otherwise. Say contract O is registered as active and later registered again with the flag false, with no successor in the collection. lookupActiveContract still returns the first O object, whose flag says true, while the contract map holds the second O, whose flag says false. The two maps contradict each other. Under the new code that lookup returns null.

The third effect follows from the first. determineExchangeFromProductCode scans all values of CONTRACT_MAP, which includes derived copies. If A changes its product code on a later registration, a copy made earlier still carries the old code, so the scan can answer for a code that no registered contract has any more. Scanning registered contracts only gives an empty result in that case. Where several registered contracts share a code, the scan still takes the first match in map order, and I leave that as it is.

The root of the first and the third is that one map mixes facts with copies of facts. So I want the state in one private nested class with three maps: registered contracts, derived contracts and active months. The static methods keep their signatures and checks and merely ask this registry. Every rule about what survives a registration then stands next to the maps it governs, rather than being spread between a lookup and a loader.

A smaller alternative is to keep the single map and recognise derived entries by their null dates or their closing-only flag. I reject that, because a registered contract may legitimately be closing only, and guessing an entry's origin from its content is fragile. Another is to stop keeping derived contracts and build one per lookup. That would also be correct, but it gives a new object each time, where today repeated lookups return the same one, so I keep them between registrations.

For dropping the copies I clear the whole derived map at the start of each registration, rather than only those of the affected roots. Sorting them by root would need a second index, and the cost of clearing everything is one constructor call per security on its next lookup. For a root that is not in the collection, the rebuilt contract has the same values as before, since it is copied from the same root contract. Clearing first also means that a failure halfway through the loop leaves no old copies behind.

What I must not do is clear the registered map. Today a contract missing from a later collection stays available, and callers may well register in portions, so that stays. The rule that the later contract wins the root-only key stays too, because the order of the puts is unchanged.

The active-month step needs some care about order. If I removed the contract first and then put it back, a plain refresh of an unchanged active contract would pass through a state with no active month. So I put first when the flag is set, and then remove any other object that is equal to the contract. Equality depends only on the security, which is exactly the sense of "an older version of the same contract", and the identity check protects the object just stored. If the product code has changed, the entry under the old code goes as well, since the removal looks at values and not at keys.

The order within a collection does not matter for a handover. With O inactive first and its successor N active second, O's old entries are removed and N's are put. With N first, N replaces O under the shared keys, and when O follows, N is not equal to O and stays. Anything that builds on lookupActiveContract has to accept null; the method already returns null for unknown roots, so callers probably do, but this still has to be checked.

The find method looks at registered contracts before derived ones. The two cannot hold the same key for long anyway, as lookupContract derives only after the exact lookup has failed and registration empties the derived map. The three-step order of exact security, underlying and root-only key remains. The copying itself moves into a method on the contract, with the same values passed as now, including null dates, an empty roll target list and closing only set to true. The comments that name the old maps, or that place the copying in lookupContract, have to follow. The maps remain ordinary HashMaps, so this neither adds nor removes any thread safety.

A test should register a root contract, look up an unregistered security of that root twice and expect the same object, then register a changed root contract and expect the new tick size and multiplier from the same lookup. It should pin that an active contract registered again as inactive yields null, that a handover works in both orders, and that refreshing an active contract returns the new object. Two more cases are worth having: a contract left out of the second registration is still found, and an abandoned product code no longer yields an exchange after a derived copy once carried it.

@@ -1,11 +1,12 @@
 /*
  * Holds the trading metadata for one futures contract, such as tick size, multipliers, dates,
- * price-step configs and formatters, and keeps two static registries shared by all callers.
- * registerContracts fills CONTRACT_MAP, keyed by security and by root-only key, and ACTIVE_MAP,
- * keyed by root symbol and product code, so the static lookups return nothing until it has run.
+ * price-step configs and formatters, and keeps one static registry shared by all callers.
+ * registerContracts fills it by security and root-only key and, for active months, by root symbol
+ * and product code, so the static lookups return nothing until it has run. Each run also drops
+ * derived contracts and outdated active months left over from earlier runs.
  * lookupContract tries the exact security, then its underlying, then a root-only key; on a
- * root-only hit for a FuturesSecurity it builds a closing-only contract for that exact security
- * and caches it. The other static helpers derive notional multipliers, ETF equivalents, mapped
+ * root-only hit for a FuturesSecurity it derives a closing-only contract for that exact security,
+ * kept until the next run. The other static helpers derive notional multipliers, ETF equivalents, mapped
  * securities and event-contract status from these lookups. The first three constructors turn an
  * event flag into a ProductSubtype or resolve the true underlying, then hand everything to the
  * last constructor.
@@ -62,8 +63,8 @@
     private final double tickSize;
     /**
      * Parsed from the same string as tickSize but kept as an exact decimal, because a double
-     * cannot hold a value such as "0.1" exactly. lookupContract also turns it back into a string
-     * with toString to rebuild a derived contract.
+     * cannot hold a value such as "0.1" exactly. toClosingOnly also turns it back into a string
+     * with toString to build a derived contract.
      */
     private final BigDecimal tickSizeDecimal;
     private final @NonNull Quantity notionalMultiplier;
@@ -247,19 +248,13 @@
     private static final Set<String> LONG_NET_CHANGE_ROOT_SYMBOLS = ImmutableSet.of("/6J", "/MJY");
 
     /**
-     * Holds each registered contract under its own security and, for non-root-only securities,
-     * under a root-only key. lookupContract also adds derived contracts here. Nothing in this
-     * class removes entries.
-     */
-    private static final Map<Security, FuturesContract> CONTRACT_MAP = new HashMap<>();
-    /**
-     * Holds active-month contracts only, under two kinds of string key: root symbol and product
-     * code.
-     */
-    private static final Map<String, FuturesContract> ACTIVE_MAP = new HashMap<>();
-
-    /**
-     * Scans every contract in CONTRACT_MAP and returns the exchange of the first whose product
+     * The contracts behind every static lookup in this class. registerContracts updates it, and
+     * lookupContract adds derived contracts to it.
+     */
+    private static final ContractRegistry REGISTRY = new ContractRegistry();
+
+    /**
+     * Scans every registered contract, but no derived one, and returns the exchange of the first whose product
      * code matches. HashMap iteration order is unspecified, so if several contracts share a
      * product code, any one of them may supply the answer. Returns empty for a blank code or when
      * nothing matches.
@@ -270,9 +265,7 @@
             return Optional.empty();
         }
 
-        return CONTRACT_MAP.values().stream()
-                .filter(contract -> productCode.equals(contract.getProductCode()))
-                .findFirst()
+        return REGISTRY.findByProductCode(productCode)
                 .map(FuturesContract::getExchangeCode);
     }
 
@@ -296,7 +289,7 @@
             return null;
         }
 
-        FuturesContract fc = CONTRACT_MAP.get(security);
+        FuturesContract fc = REGISTRY.find(security);
         if (fc != null) {
             return fc;
         }
@@ -304,7 +297,7 @@
         // Falls back to the contract registered for the underlying security when the security
         // itself has no entry.
         Security underlyingSecurity = security.getUnderlyingSecurity();
-        fc = CONTRACT_MAP.get(underlyingSecurity);
+        fc = REGISTRY.find(underlyingSecurity);
         if (fc != null) {
             return fc;
         }
@@ -315,44 +308,13 @@
         final FuturesSecurity rootKey = FuturesSecurity.rootOnly(
                 FuturesContractSymbolUtil.extractContinuousContractIndicatorRootSymbol(underlyingSecurity)
         );
-        fc = CONTRACT_MAP.get(rootKey);
+        fc = REGISTRY.find(rootKey);
         // Only a FuturesSecurity gets a derived contract. Any other security that reaches this
         // point gets the root contract itself, or null, at the final return.
         if (fc != null && security instanceof FuturesSecurity) {
-            // The derived contract copies the root contract's sizing, formatting and exchange
-            // data. It has null dates, is not the active month, is closing only, has no roll
-            // targets or spread configs, and uses the security itself as its true underlying.
-            fc = new FuturesContract(
-                    (FuturesSecurity) security,
-                    fc.productCode,
-                    fc.contractSize,
-                    fc.tickSizeDecimal.toString(),
-                    fc.notionalMultiplier,
-                    fc.mainFraction,
-                    fc.subFraction,
-                    fc.displayFactor,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    true,
-                    fc.etfEquivalent,
-                    fc.streamerExchangeCode,
-                    Collections.emptyList(),
-                    null,
-                    fc.backMonthFirstCalendarSymbol,
-                    fc.underlyingPriceStepConfig,
-                    fc.optionPriceStepConfig,
-                    fc.underlyingPriceFormatter,
-                    fc.optionPriceFormatter,
-                    fc.productSubtype,
-                    (FuturesSecurity) security
-            );
-            // Caching under the exact security means the next lookup for it returns at the first
-            // map check and does not build another copy.
-            CONTRACT_MAP.put(security, fc);
-            return fc;
+            // The registry keeps the derived contract until the next registration, so until then
+            // a lookup for the same security returns at the first check.
+            return REGISTRY.derive(fc, (FuturesSecurity) security);
         }
 
         return fc;
@@ -398,14 +360,15 @@
 
     /**
      * Unlike lookupContract, this accepts only AssetType.FUTURES exactly, and looks up the root
-     * symbol in ACTIVE_MAP.
+     * symbol among the active months. Returns null when the root has no active month, which
+     * includes a former active month that was registered again as inactive without a successor.
      */
     public static FuturesContract lookupActiveContract(Security security) {
         if (null == security || AssetType.FUTURES != security.getAssetType()) {
             return null;
         }
 
-        return ACTIVE_MAP.get(security.getRootSymbol());
+        return REGISTRY.findActiveMonth(security.getRootSymbol());
     }
 
     /**
@@ -452,25 +415,14 @@
     }
 
     /**
-     * Entries are added or replaced, never cleared. When two contracts share a root, the one
-     * registered later wins the root-only key and, if it is the active month, the ACTIVE_MAP keys
-     * as well.
+     * Registered contracts are added or replaced, and one that is missing from the collection
+     * stays. When two contracts share a root, the one registered later wins the root-only key and,
+     * if it is the active month, the active-month keys as well. A contract registered again as
+     * inactive gives up its active-month keys. Contracts derived by earlier lookups are dropped,
+     * so the next lookup derives them from the current root contract.
      */
     public static void registerContracts(final Collection<FuturesContract> contracts) {
-        for (FuturesContract contract : contracts) {
-            final FuturesSecurity fs = contract.getSecurity();
-            CONTRACT_MAP.put(fs, contract);
-            // A root-only security is already its own root key, so only full contracts add the
-            // extra root-only entry.
-            if (!fs.isRootOnly()) {
-                CONTRACT_MAP.put(FuturesSecurity.rootOnly(fs.getRootSymbol()), contract);
-            }
-
-            if (contract.isActiveMonth()) {
-                ACTIVE_MAP.put(contract.getSecurity().getRootSymbol(), contract);
-                ACTIVE_MAP.put(contract.getProductCode(), contract);
-            }
-        }
+        REGISTRY.register(contracts);
     }
 
     /**
@@ -522,6 +474,7 @@
     /**
      * Equality depends only on the security, matching hashCode. A derived contract therefore
      * equals any other contract built for the same security, even if its other fields differ.
+     * ContractRegistry relies on this to recognise an older version of an active-month contract.
      */
     @Override
     public boolean equals(Object o) {
@@ -660,6 +613,30 @@
     }
 
     /**
+     * Builds a closing-only contract for a security that has no registered contract of its own.
+     * It copies this contract's sizing, formatting and exchange data. It has null dates, is not
+     * the active month, has no roll targets or spread configs, and uses the given security as its
+     * true underlying.
+     */
+    private FuturesContract toClosingOnly(final FuturesSecurity derivedSecurity) {
+        return new FuturesContract(
+                derivedSecurity, productCode, contractSize,
+                tickSizeDecimal.toString(), notionalMultiplier,
+                mainFraction, subFraction, displayFactor,
+                null, null, null,
+                null, false, true,
+                etfEquivalent, streamerExchangeCode,
+                Collections.emptyList(),
+                null, backMonthFirstCalendarSymbol,
+                underlyingPriceStepConfig,
+                optionPriceStepConfig,
+                underlyingPriceFormatter,
+                optionPriceFormatter,
+                productSubtype, derivedSecurity
+        );
+    }
+
+    /**
      * Pairs an ETF security with the number of its shares that one contract corresponds to; both
      * values are fixed at construction.
      */
@@ -678,6 +655,87 @@
 
         public double getShareQuantity() {
             return shareQuantity;
+        }
+    }
+
+    /**
+     * The state behind the static lookups. Registered and derived contracts are held apart,
+     * because a derived contract is only a copy of a root contract and must not outlive a
+     * registration that may have changed that root contract.
+     */
+    private static final class ContractRegistry {
+        /**
+         * Each registered contract under its own security and, for non-root-only securities,
+         * under a root-only key.
+         */
+        private final Map<Security, FuturesContract> registered = new HashMap<>();
+        /**
+         * Closing-only contracts, each under the exact security it was derived for.
+         */
+        private final Map<Security, FuturesContract> derived = new HashMap<>();
+        /**
+         * Active-month contracts only, under two kinds of string key: root symbol and product
+         * code.
+         */
+        private final Map<String, FuturesContract> activeMonths = new HashMap<>();
+
+        /**
+         * Derived contracts go first, so none of them survives even if the loop fails.
+         */
+        void register(final Collection<FuturesContract> contracts) {
+            derived.clear();
+            for (FuturesContract contract : contracts) {
+                storeRegistered(contract);
+                storeActiveMonth(contract);
+            }
+        }
+
+        private void storeRegistered(final FuturesContract contract) {
+            final FuturesSecurity fs = contract.getSecurity();
+            registered.put(fs, contract);
+            // A root-only security is already its own root key, so only full contracts add the
+            // extra root-only entry.
+            if (!fs.isRootOnly()) {
+                registered.put(FuturesSecurity.rootOnly(fs.getRootSymbol()), contract);
+            }
+        }
+
+        private void storeActiveMonth(final FuturesContract contract) {
+            if (contract.isActiveMonth()) {
+                activeMonths.put(contract.getSecurity().getRootSymbol(), contract);
+                activeMonths.put(contract.getProductCode(), contract);
+            }
+            // Older versions of the same contract go after the puts, so refreshing an active
+            // month never leaves its keys empty in between.
+            activeMonths.values().removeIf(other -> other != contract && other.equals(contract));
+        }
+
+        /**
+         * A registered contract comes before a derived one; null when there is neither.
+         */
+        FuturesContract find(final Security security) {
+            final FuturesContract contract = registered.get(security);
+            return (null == contract) ? derived.get(security) : contract;
+        }
+
+        FuturesContract findActiveMonth(final String rootSymbol) {
+            return activeMonths.get(rootSymbol);
+        }
+
+        Optional<FuturesContract> findByProductCode(final String productCode) {
+            return registered.values().stream()
+                    .filter(contract -> productCode.equals(contract.getProductCode()))
+                    .findFirst();
+        }
+
+        /**
+         * Derives a closing-only contract from the root contract and keeps it until the next
+         * registration.
+         */
+        FuturesContract derive(final FuturesContract rootContract, final FuturesSecurity security) {
+            final FuturesContract contract = rootContract.toClosingOnly(security);
+            derived.put(security, contract);
+            return contract;
         }
     }
 
